If an animal's birth date is empty, in another format, or in the future, the info screen stops filling in everything after it. Weight, microchip, owner, address, last visit and notes stay blank, and the owner row cannot be tapped. Only the age should be left out.

In the LoadData runnable, all fields of the animal row are bound inside one try block. The birth date is parsed with a SimpleDateFormat of "yyyy-MM-dd" and passed to getAge. Both can throw: parse throws ParseException for text it cannot read with that pattern, and getAge throws IllegalArgumentException for a future date. The exception goes to the outer catch, so every binding after it is skipped. That covers weight, microchip, address, city line, owner, herd id, last visit and description, and also the click listener on the owner row. The existing comment even documents this. Yet the age is only a derived display value, and an empty or badly formatted birth date is an ordinary data case.

Take a birth date of "" or "10.06.2015". Today AniDataUr shows the raw text, parse throws, and the rest of the screen keeps its layout defaults. The owner row does nothing when tapped. After the fix, AniWiek is blank and every following field is bound as usual. A valid "2015-06-10" read in March 2024 still gives "8 Lat" in both versions.

I am giving the parse and the getAge call their own try/catch instead of pre-validating the string. The two failure modes come from different places, parse and getAge, and a local catch handles both the same way. I am not loosening the outer catch either, because other fields can still legitimately throw JSONException. In the local catch I set AniWiek to "" rather than leaving it alone. LoadData also runs again after the edit screen returns through onActivityResult, and an age from the previous load should not stay next to a birth date that no longer yields one. The failure is logged under the same "log_tag" tag the outer catch uses.

Two comments become false and need updating: the one above the date parsing, and the one at the top of the try block that says any exception stops binding. Nothing outside LoadData changes, and getAge still throws for future dates. A test should load a row with an empty or malformed field 7. It should check that the age text is empty, that the owner name and the other later fields are set, and that tapping the owner row opens the customer screen.

@@ -377,7 +377,8 @@
 				if (jArray != null && jArray.length()>0){
 					 // An exception at any field stops binding there. Earlier fields stay set,
 					 // later ones keep their layout defaults, and the dialog below is still
-					 // dismissed.
+					 // dismissed. The birth date is the exception: its failures are caught
+					 // locally and only leave the age empty.
 					 try
 					 {
 						int Sex = jArray.getInt(6);
@@ -427,13 +428,17 @@
 						AniDataUr.setText(jArray.getString(7));
 						
 				        // The birth date must be yyyy-MM-dd. A parse failure, or a future date
-				        // rejected by getAge, goes to the catch and leaves the fields after
-				        // AniDataUr unset. For example, "2015-06-10" read in March 2024 shows "8
+				        // rejected by getAge, leaves AniWiek empty, and the fields that follow
+				        // are still bound. For example, "2015-06-10" read in March 2024 shows "8
 				        // Lat".
-				        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd"); 
-				        java.util.Date dateObj = curFormater.parse(jArray.getString(7));
-				        
-						AniWiek.setText(Integer.toString(getAge(dateObj))+" Lat");
+				        try{
+				        	SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd"); 
+				        	java.util.Date dateObj = curFormater.parse(jArray.getString(7));
+				        	AniWiek.setText(Integer.toString(getAge(dateObj))+" Lat");
+				        }catch(Exception e){
+				        	AniWiek.setText("");
+				        	Log.e("log_tag", "Error parsing birth date "+e.toString());
+				        }
 						AniWaga.setText(GetJSONValue(jArray.getString(8)));
 						LinearLayout AniMicrochipLLInfo = (LinearLayout) findViewById(R.id.AniMicrochipLL);
 						 if(jArray.getString(10).length()!=0){
